When a cloud erase fails part-way, some docs are already gone from Firestore, but the local mirror still lists them as uploaded, so a later push can treat them as up to date and leave them missing. The mirror should match what has actually been erased, so that the next push uploads those docs again. Failures during a push or an erase should also say which step failed and how far the run had got, because the raw Firestore error tells neither. The original error should stay available as the cause, and cancellation should still surface as cancellation.

The erase in `deleteCloudData` collects every document reference, deletes them in chunks of at most `BATCH_LIMIT`, and clears the `cloud_sync_$uid` preferences only once every batch has committed. That is correct when everything succeeds. When a later batch fails, the exception leaves the function before the `clear()`, so the mirror keeps its entries for documents that the earlier batches have already removed. The comment there says that an empty mirror makes the next push rewrite everything, which implies the reverse as well: an entry left in place tells the push that its document is already in the cloud.

Push handles the same situation properly. It records each chunk in the mirror right after that chunk's commit, and its comment says that the next run retries only what is still missing. The erase should follow the same rule in the other direction, so that once a batch of deletes has committed, the entries for those paths are dropped before the next batch starts. `DocumentReference.path` gives the slash-separated path relative to the database root. The push builds its references with `firestore.document(op.path)` and uses the same `op.path` as the preference key, so the two strings should match.

Clearing the whole mirror before the first delete would be shorter, but I reject it. If the erase then failed, documents still in the cloud would have no mirror entry, and the push would probably have no way to know that one of them needs deleting after its local row disappears. Removing entries chunk by chunk keeps the mirror accurate for both halves. I still clear the preferences at the end, because the mirror can hold entries for documents that the erase did not find, and a complete erase has to leave it empty as it does today.

Take 750 references, all of them mirrored, with `BATCH_LIMIT` at 450. The chunks hold 450 and 300 references. If the second commit fails under the present lines, 450 documents are gone while all 750 entries remain, so a following push sees nothing to restore. Under the new lines the 450 entries go right after the first commit and 300 remain, which matches the cloud, and the next push uploads the 450 again if their rows still exist locally.

The second weakness is the message. The collection read and both commits let the Firestore exception escape as it is, so nothing tells a failed read, where no document has been erased yet, from a failed third batch. I want one small private helper around these three calls that rethrows the failure as an `IOException` with the step in its message and the original as its cause. In the example above the message starts with "Cloud erase of docs 451-750 of 750 failed". A push of 510 changes whose second batch fails reports changes 451-510 of 510. Since the chunks run in order, the range also shows how many operations had already committed.

The helper must not wrap `CancellationException`, because turning it into an `IOException` would make a cancelled coroutine look like a failed sync. It therefore catches that type first and rethrows it untouched. If the original exception has no message, the text falls back to the exception itself instead of printing null.

The exception type that leaves `push` and `deleteCloudData` does change. The app callers I know of wrap both functions in `runCatching`, and the two that log pass the whole throwable to `Log.w`, so they gain the better message without any change. Whether anything else inspects the Firestore type directly still has to be checked; such code would find it in the cause.

One gap remains: a commit can reach the server while its reply is lost, and the mirror then keeps that one chunk's entries. Tests should pin down a failing second erase batch, checking that exactly the first chunk's paths have left the preferences, that the message names the range and that the cause is the original exception. Another test should confirm that a complete erase still empties the mirror, and a third that cancellation during a commit arrives as `CancellationException`.

@@ -9,6 +9,8 @@
 import com.google.firebase.firestore.SetOptions
 import com.pg.jobapplicationtrackerbetterthanlinkedin.data.JobRepository
 
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.debounce
@@ -59,6 +61,21 @@
     private val lock = Mutex()
 
     private class Op(val path: String, val doc: Any?)
+
+    /**
+     * Run one Firestore call. A failure is rethrown as an [IOException] whose
+     * message names the [step], with the original exception as its cause.
+     * Cancellation passes through unchanged.
+     */
+    private inline fun <T> describingFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("$step failed: ${e.message ?: e}", e)
+        }
+
     /** What one push actually changed. */
     data class Result(val written: Int, val deleted: Int)
 
@@ -114,7 +131,7 @@
             // deletes. For example, 500 writes and 10 deletes give chunks of 450 and 60.
             val plan = toWrite.map { (p, d) -> Op(p, d) } +
                 toDelete.map { Op(it, null) }
-            for (chunk in plan.chunked(BATCH_LIMIT)) {
+            for ((index, chunk) in plan.chunked(BATCH_LIMIT).withIndex()) {
                 val batch = firestore.batch()
                 for (op in chunk) {
                     // Every path has an even segment count, either users/uid or
@@ -125,7 +142,11 @@
                     else batch.set(ref, op.doc, SetOptions.merge())
                 }
                 // Record the chunk in the mirror only once its commit succeeded.
-                batch.commit().awaitResult()
+                val first = index * BATCH_LIMIT + 1
+                val last = first + chunk.size - 1
+                describingFailure("Cloud push of changes $first-$last of ${plan.size}") {
+                    batch.commit().awaitResult()
+                }
                 // Chunks recorded before a failing commit stay in the mirror. The next run retries
                 // only what is still missing.
                 prefs.edit {
@@ -149,25 +170,36 @@
 
         val refs = mutableListOf<DocumentReference>()
         for (collection in COLLECTIONS) {
-            val snap = firestore.collection("users/$uid/$collection").get().awaitResult()
+            val snap = describingFailure("Reading $collection for the cloud erase") {
+                firestore.collection("users/$uid/$collection").get().awaitResult()
+            }
             refs += snap.documents.map { it.reference }
         }
         // The root doc is added last, so it is removed in the final batch after its
         // subcollections. Only the collections in COLLECTIONS are found.
         refs += firestore.document("users/$uid")
 
-        for (chunk in refs.chunked(BATCH_LIMIT)) {
+        val prefs = context.getSharedPreferences("cloud_sync_$uid", Context.MODE_PRIVATE)
+        for ((index, chunk) in refs.chunked(BATCH_LIMIT).withIndex()) {
+            val first = index * BATCH_LIMIT + 1
+            val last = first + chunk.size - 1
             val batch = firestore.batch()
             for (ref in chunk) {
                 batch.delete(ref)
             }
-            batch.commit().awaitResult()
-        }
-
-        // The mirror is cleared only after every batch has committed. With an empty mirror, the
-        // next push rewrites everything.
-        context.getSharedPreferences("cloud_sync_$uid", Context.MODE_PRIVATE)
-            .edit { clear() }
+            describingFailure("Cloud erase of docs $first-$last of ${refs.size}") {
+                batch.commit().awaitResult()
+            }
+            // Forget the chunk at once. If a later batch fails, the next push must not take
+            // these docs for still uploaded.
+            prefs.edit {
+                for (ref in chunk) remove(ref.path)
+            }
+        }
+
+        // Every batch has committed, so entries whose docs were not found go too. With an empty
+        // mirror, the next push rewrites everything.
+        prefs.edit { clear() }
     }
 
     /**
